The dialog builder can take its title, message, sub-message and button texts from string resources, but only from resources that are complete sentences. When a text carries a value, such as an amount or a shop name, the resource needs a placeholder. The builder then stores the raw placeholder, so every screen has to format the string itself first.

Let callers hand the values over together with the resource id, for all five texts. Existing calls that pass only an id must keep giving exactly the text they give today, including any literal percent signs.

Each of the five resource-id setters takes a single int, calls context.getString(res) and passes the result to its plain counterpart: setTitle, setCancelText, setConfirmText, setMessageString or setSubMessage. The one-argument getString returns the string as it is written in the resources and does no formatting. A resource with a placeholder therefore arrives in the builder with the placeholder still in it, and nothing in these setters gives a caller a way to fill it.

Take a title resource that reads "提现 %1$s 元". Today setTitleRes with that id stores exactly "提现 %1$s 元", and the value "88.00" has nowhere to go. The caller has to leave the resource setter, fetch and format the string through its own context, and call setTitle with the result. That works, but it repeats a lookup the builder already does, using a context the builder already holds. The more convenient setter is lost just when the text becomes slightly interesting.

I want a second form of each resource setter that takes the id plus a variable number of format arguments and resolves them with context.getString(res, formatArgs). That is the platform's own formatting lookup, so the builder needs no formatting code and no new import. With the example above, setTitleRes(res, "88.00") stores "提现 88.00 元". The result still goes through setTitle, so whichever call comes last still decides the title, whether it is a plain or a resource one.

The obvious shortcut is to widen the existing methods to take varargs and drop the one-argument form. I reject that because the two getString variants are not equivalent when there are no arguments. The formatting variant runs the text through the formatter even with an empty argument list. A confirm text resource reading "立减 5%" comes back unchanged from setConfirmTextRes(res) today. Sent through the formatter, its trailing percent sign would be an invalid specifier and would throw, while "%%" would collapse to "%". The plain form has to stay as it is.

Keeping both forms side by side is safe for overload choice. Java considers fixed-arity methods before variable-arity ones, and Kotlin also prefers the candidate without varargs, so a call with only an id still lands on the existing method. That matters because there are such callers: the cashier deposit presenter sets its confirm text from R.string.common_upgrade, and the home mine fragment sets its cancel text from R.string.common_cancel. Neither needs to change, and both keep the unformatted lookup.

Another option is one general method that stores arguments separately and applies them when the text is read. I don't like it here. The present setters resolve the string at the moment of the call, and deferring only the formatted ones would make the order of calls harder to reason about. It would also keep the arguments alive inside the builder. Formatting immediately means a mutable argument that changes afterwards does not alter the dialog text, which is worth saying in the comment.

The message deserves some care. The existing setMessageRes has a comment saying it goes through setMessageString, so the stored message is a plain String without spans. The formatted form should behave the same way, because getString with arguments also yields a String. Markup in the resource is lost, and so are spans on an argument that is itself styled text. The sub-message is declared as a CharSequence in its plain setter, yet through the resource route it gets a String too. I will note this on both rather than try to preserve styling, which is a separate question.

Arguments that don't match the resource are the main new way to go wrong. If the resource asks for %2$s and only one value is given, or %d receives a String, the formatter throws an IllegalFormatException at the setter call. I think that is right: the existing setters also let a bad resource id throw from getString, and an immediate failure points at the faulty line. Surplus arguments are ignored by the formatter, so they do no harm. The formatter uses the locale of the context's resources, so numbers follow the same language settings as the text itself.

I would do all five texts at once. A builder that formats the message but not the button text would only send callers back to guessing which setter supports it. The button case is real enough, for example a confirm text like "重新发送(%1$d)" with 3 giving "重新发送(3)". This stays a one-time text; the builder does not update a countdown, and the comment should not suggest that it does.

A test should pin down two things for each text. With an id and arguments, the stored value is the formatted string. With only an id, a resource containing "%" or "%%" comes back untouched, which guards the overload choice as well as the lookup. One further case should check that a plain setMessage after a formatted setMessageRes replaces it, and one that a missing argument throws from the setter. These need a context that can load resources, so they probably belong in an instrumented or Robolectric-style test; whether the project has such a setup still has to be checked.

@@ -72,6 +72,18 @@
         return setTitle(context.getString(res));
     }
 
+    /**
+     * Like setTitleRes(int), but fills the placeholders of the string resource. The text is
+     * formatted during this call, so later changes to an argument do not reach the title.
+     *
+     * @param res        string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public CommonDialogBuilder setTitleRes(int res, Object... formatArgs){
+        // getString also throws if formatArgs do not match the placeholders.
+        return setTitle(context.getString(res, formatArgs));
+    }
+
     public CommonDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -188,6 +200,17 @@
         return setCancelText(context.getString(res));
     }
 
+    /**
+     * Like setCancelTextRes(int), but fills the placeholders of the string resource. A literal
+     * percent sign in such a resource has to be written as %%.
+     *
+     * @param res        string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public CommonDialogBuilder setCancelTextRes(int res, Object... formatArgs){
+        return setCancelText(context.getString(res, formatArgs));
+    }
+
     public CommonDialogBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -195,6 +218,17 @@
 
     public CommonDialogBuilder setConfirmTextRes(int res){
         return setConfirmText(context.getString(res));
+    }
+
+    /**
+     * Like setConfirmTextRes(int), but fills the placeholders of the string resource. A literal
+     * percent sign in such a resource has to be written as %%.
+     *
+     * @param res        string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public CommonDialogBuilder setConfirmTextRes(int res, Object... formatArgs){
+        return setConfirmText(context.getString(res, formatArgs));
     }
 
     public CommonDialogBuilder setConfirmText(String confirmText) {
@@ -212,6 +246,18 @@
         return setMessageString(context.getString(res));
     }
 
+    /**
+     * Like setMessageRes(int), but fills the placeholders of the string resource. The stored
+     * message is a plain String here too, so spans of the resource and of the arguments are
+     * dropped.
+     *
+     * @param res        string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public CommonDialogBuilder setMessageRes(int res, Object... formatArgs){
+        return setMessageString(context.getString(res, formatArgs));
+    }
+
     public CommonDialogBuilder setMessageString(String msg){
         this.message = msg;
         return this;
@@ -221,6 +267,17 @@
         return setSubMessage(context.getString(res));
     }
 
+    /**
+     * Like setSubMessageRes(int), but fills the placeholders of the string resource. The result
+     * is a plain String, so spans of the resource and of the arguments are dropped.
+     *
+     * @param res        string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders
+     */
+    public CommonDialogBuilder setSubMessageRes(int res, Object... formatArgs) {
+        return setSubMessage(context.getString(res, formatArgs));
+    }
+
     public CommonDialogBuilder setSubMessage(CharSequence subMessage) {
         this.subMessage = subMessage;
         return this;
